The title label on a square box can hardly be styled, and it misbehaves when its settings change after it first appears. Its colours are fixed and its text size cannot be set. It always sits at the bottom right. Title padding set after the label exists has no effect. Setting the title to null while titles are shown leaves the old text on screen. Callers should be able to set the title's text colour, background colour, text size and top or bottom placement at any time. Every change, padding included, should reach a label already on screen, and a null title should hide the label.

Today the title label is built in one place, updateTitleInLayout, and its whole look is decided there when the TextView is created. The text colour comes from R.color.white and the background from R.color.gray_lucid5. Padding is copied from mPaddingTitle, gravity is Gravity.RIGHT, and the layout params align it to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. After creation the method only calls setText, so anything decided at creation is frozen for the life of that label.

The existing comment on setPaddingTitle admits this for padding: the values are copied only when the view is created and "do not reach a view that already exists". That is a trap for a caller who calls setTitle first and setPaddingTitle afterwards, which the chaining style of these setters invites. For example, setTitle("a").setPaddingTitle(4, 2, 4, 2) creates the label while mPaddingTitle still holds the zeros of new int[4]. The label then keeps padding 0, 0, 0, 0 even though the getter-free array now holds 4, 2, 4, 2. After the change the padding setter pushes the values into a label that already exists, so the same call chain ends with padding 4, 2, 4, 2 on screen.

There is a second defect in updateTitleInLayout. The else branch removes the label only when mShowTitle is false. If titles are shown and setTitle(null) is called on a box whose title was "a", setTitle does run updateTitleInLayout, because mTitle is not null and !"a".equals(null) is true. But the first branch needs mTitle to be non-null and the second needs mShowTitle to be false, so neither runs and the label keeps displaying "a". The javadoc on setShowTitle even promises that the title won't be shown when getTitle returns null, so the current behaviour contradicts the class's own documentation. I will make the else branch fire whenever a label exists and either condition fails. With mShowTitle true and mTitle null, the label is removed and mTitleView becomes null. A later non-null title creates a fresh one.

For the feature itself I want the title to be configurable in the same way the buttons already are. The buttons have setDeleteButtonDrawable and setEditButtonDrawable, and those work both before and after the button exists. The title should get setters for text colour, background colour, text size and placement along the top edge. They should follow the class's fluent convention of returning SquareBox and only acting when the value really changes, like setRemovable, setEditable and setShowTitle do.

The approach that keeps this consistent is to stop hard-coding the style inside the creation branch. I will move it into two private helpers. One applies the colours, text size and padding to mTitleView if it exists. The other builds the layout params from the current placement flag. Creation calls both, and each setter calls the one it affects. Without this, every setter would need its own copy of the "if the label exists, poke it" logic, and creation would duplicate it again. That is exactly how the padding gap arose in the first place.

The stored colour fields need their defaults. I will read R.color.white and R.color.gray_lucid5 into mTitleTextColor and mTitleBackgroundColor at the top of the constructor, right after setBackgroundColor and before makeBoxView runs. The ordering matters because the constructor calls the abstract makeBoxView. A subclass might conceivably set a title from there, and the label would then be created with whatever the colour fields hold at that moment. SquareBox's own field initializers have already run by the time its constructor body starts, so only the constructor assignment order needs care. Keeping these two resources as the defaults means a box that never touches the new setters looks exactly as it does today: white text on the gray_lucid5 background.

Text size is the awkward one, because there is no resource for the current default. Today the label simply keeps whatever size a new TextView has. I store the requested size in scaled pixels, with zero meaning "use the default", and clamp negative input to zero. To let a caller return to the default after choosing a size, I record the new label's own getTextSize(), which is in pixels, right after constructing it and before any style is applied. When the stored size is not positive, I reapply that value with TypedValue.COMPLEX_UNIT_PX. When it is positive, I use setTextSize(float), which interprets the value as scaled pixels. This needs an import of android.util.TypedValue. If the label is removed and later recreated, the default is read again from the new TextView, so it never goes stale.

Placement is a boolean rather than a general gravity. The delete button is pinned to ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and the edit button to CENTER_IN_PARENT, so the free corners are the right-hand ones. The label stays right-aligned in both cases and only switches between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. Allowing arbitrary gravity would invite collisions with the buttons and would raise questions about the Gravity.RIGHT text gravity on a wrap_content label that I do not want to answer here. When the flag changes and a label exists, I give it fresh layout params through setLayoutParams, which triggers a relayout. Building new params rather than mutating the old ones avoids leftover rules from the previous placement.

The colour setters compare against the stored value and call the style helper only on a real change. The text-size setter does the same after clamping. The padding setter always applies, since it never had change detection and comparing four values buys nothing. The style helper returns early when mTitleView is null, and the placement setter checks it first, so calling any setter before a title exists just records the value for later. That covers the order problem in both directions.

Callers should see no difference unless they use the new setters, with one deliberate exception. A null title with titles shown now hides the label instead of leaving stale text. BlankSquareBox calls setShowTitle(false).setRemovable(false), which still goes through the mShowTitle false path and removes any label exactly as before. ImageSquareBox and the activity code never touch the title styling, so they keep the white-on-gray bottom-right label. The existing public methods keep their names, signatures and return values.

A few comments have to be mended. The javadoc on setPaddingTitle becomes false and is rewritten to say values are kept for a future label and applied at once to an existing one. The javadoc on updateTitleInLayout says the label is removed "only when showing is turned off", which is no longer the only case. The header comment of the class describes the buttons and listeners in detail but says nothing about title styling, so I add a sentence there too. The setTitle comment about comparing null by hand stays accurate, because setTitle itself is unchanged.

Tests should pin down four things. A label created with defaults carries the white and gray_lucid5 colours and the TextView's original text size. Setting padding, colours, size or placement after setTitle changes the existing TextView, not just the fields. setTitleTextSize(0) after a positive size restores the recorded pixel size. setTitle(null) while shown detaches the label from the box, so that getChildCount drops by one, and a following setTitle("b") adds a new label showing "b". It would also be worth checking that setTitleAtTop(true) before any title exists produces a first label whose params carry ALIGN_PARENT_TOP rather than ALIGN_PARENT_BOTTOM.

@@ -4,12 +4,15 @@
  * on the owning square's mode together with the editable and removable flags, so every setter that
  * changes one of these reruns updateButtons. Clicks on the box and on both buttons all go to
  * onClick, which turns them into action codes for one listener. A long-click listener set on the
- * box is passed to the buttons that exist then and to any created later.
+ * box is passed to the buttons that exist then and to any created later. The title label's
+ * colours, text size, padding and top or bottom placement can be changed at any time and reach
+ * a label that already exists.
  */
 package com.bravatro.weibo.square;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,6 +29,13 @@
 	private boolean mShowTitle = true;
 	private String mTitle;
 	private int[] mPaddingTitle = new int[4];
+	private int mTitleTextColor;
+	private int mTitleBackgroundColor;
+	/** Title text size in scaled pixels; zero keeps the label's own default size. */
+	private float mTitleTextSize = 0;
+	/** The label's default text size in pixels, read each time the label is created. */
+	private float mDefaultTitleTextSizePx = 0;
+	private boolean mTitleAtTop = false;
 	private boolean mRemovable = true;
 	private boolean mEditable = true;
 	/**
@@ -101,6 +111,9 @@
 	public SquareBox(Context context) {
 		super(context);
 		setBackgroundColor(0xFFFFFFFF);
+		// Default title style; set before makeBoxView in case a subclass sets a title there.
+		mTitleTextColor = getResources().getColor(R.color.white);
+		mTitleBackgroundColor = getResources().getColor(R.color.gray_lucid5);
 		// This runs inside SquareBox's constructor, before a subclass's field initializers and
 		// constructor body, so makeBoxView cannot rely on the subclass's own fields; a null result
 		// adds no content view.
@@ -193,6 +206,33 @@
 	public String getTitle() { return mTitle; }
 	
 	/**
+	 * Sets the colour of the title text. It is applied at once to a label that already exists.
+	 */
+	public SquareBox setTitleTextColor(int color) {
+		if(mTitleTextColor!=color) {
+			mTitleTextColor = color;
+			applyTitleStyle();
+		}
+		return this;
+	}
+	
+	public int getTitleTextColor() { return mTitleTextColor; }
+	
+	/**
+	 * Sets the background colour behind the title text. It is applied at once to a label that
+	 * already exists.
+	 */
+	public SquareBox setTitleBackgroundColor(int color) {
+		if(mTitleBackgroundColor!=color) {
+			mTitleBackgroundColor = color;
+			applyTitleStyle();
+		}
+		return this;
+	}
+	
+	public int getTitleBackgroundColor() { return mTitleBackgroundColor; }
+	
+	/**
 	 * Set whether the title should be shown.
 	 * Please note that no matter how this property is set, the title won't be shown if <code>getTitle</code> returns null.
 	 * @param show Whether the title should be shown.
@@ -208,43 +248,94 @@
 	public boolean isShowTitle() { return mShowTitle; }
 	
 	/**
-	 * These values are copied into the title view only when it is created in updateTitleInLayout,
-	 * so they do not reach a view that already exists.
+	 * Sets the title text size in scaled pixels. Zero or less restores the label's default size.
+	 * It is applied at once to a label that already exists.
+	 */
+	public SquareBox setTitleTextSize(float size) {
+		if(size<0)
+			size = 0;
+		if(mTitleTextSize!=size) {
+			mTitleTextSize = size;
+			applyTitleStyle();
+		}
+		return this;
+	}
+	
+	public float getTitleTextSize() { return mTitleTextSize; }
+	
+	/**
+	 * Sets the padding of the title label. The values are kept for a label created later and
+	 * applied at once to a label that already exists.
 	 */
 	public SquareBox setPaddingTitle(int left, int top, int right, int bottom) {
 		mPaddingTitle[0] = left;
 		mPaddingTitle[1] = top;
 		mPaddingTitle[2] = right;
 		mPaddingTitle[3] = bottom;
-		return this;
-	}
+		applyTitleStyle();
+		return this;
+	}
+	
+	/**
+	 * Places the title label along the top edge instead of the bottom edge; it stays aligned to
+	 * the right in both cases. A label that already exists is moved at once.
+	 */
+	public SquareBox setTitleAtTop(boolean top) {
+		if(mTitleAtTop!=top) {
+			mTitleAtTop = top;
+			if(mTitleView!=null)
+				mTitleView.setLayoutParams(makeTitleLayoutParams());
+		}
+		return this;
+	}
+	
+	public boolean isTitleAtTop() { return mTitleAtTop; }
 	
 	/**
 	 * The label is created on the first shown non-null title and reused afterwards; it is removed
-	 * only when showing is turned off.
+	 * when showing is turned off or the title is set to null.
 	 */
 	private void updateTitleInLayout() {
 		if(mShowTitle && mTitle!=null) {
 			if(mTitleView==null) {
 				mTitleView = new TextView(getContext());
-				mTitleView.setTextColor(getResources().getColor(R.color.white));
-				mTitleView.setBackgroundColor(getResources().getColor(R.color.gray_lucid5));
-				mTitleView.setPadding(mPaddingTitle[0], mPaddingTitle[1],
-						mPaddingTitle[2], mPaddingTitle[3]);
+				// Read before any style is applied, so a size of zero can restore it later.
+				mDefaultTitleTextSizePx = mTitleView.getTextSize();
 				mTitleView.setGravity(Gravity.RIGHT);
-				LayoutParams param = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				addView(mTitleView, param);
+				applyTitleStyle();
+				addView(mTitleView, makeTitleLayoutParams());
 			}
 			mTitleView.setText(mTitle);
 		}
-		else if(mShowTitle==false && mTitleView!=null) {
+		else if(mTitleView!=null) {
 			removeView(mTitleView);
 			mTitleView = null;
 		}
+	}
+	
+	/**
+	 * Copies the stored colours, text size and padding into the title label, if there is one.
+	 */
+	private void applyTitleStyle() {
+		if(mTitleView==null)
+			return;
+		mTitleView.setTextColor(mTitleTextColor);
+		mTitleView.setBackgroundColor(mTitleBackgroundColor);
+		if(mTitleTextSize>0)
+			mTitleView.setTextSize(mTitleTextSize);
+		else
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSizePx);
+		mTitleView.setPadding(mPaddingTitle[0], mPaddingTitle[1],
+				mPaddingTitle[2], mPaddingTitle[3]);
+	}
+	
+	private LayoutParams makeTitleLayoutParams() {
+		LayoutParams param = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		param.addRule(mTitleAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return param;
 	}
 	
 	@Override
